Deep links only resolve when the scheme and host have exactly the same letter case as the configured resource values. Scheme and host are case-insensitive parts of a URI, so a link such as one with an upper-cased host arriving from a push payload or a web page is silently treated as unresolved. The matcher should accept such links regardless of the case of scheme and host.

Today `matches` compares `getScheme()` and `getHost()` to the values read from resources with plain `equals`, and a comment states outright that a differently cased URI does not match. `android.net.Uri` returns the scheme and host exactly as they appear in the parsed string and does not normalise them. So anything producing a link with different casing fails. Under the URI rules these are the same address. The link action resolver is built on this matcher, so such links end up unresolved instead of opening the intended screen.

I compare ignoring case in `matches` itself, using `String.equalsIgnoreCase`. Another route would be to lower-case the configured values in the constructor and the incoming parts in `matches`. That needs a locale-safe `toLowerCase`, a new import, and it changes the stored fields that `equals` and `hashCode` rely on. `equalsIgnoreCase` works per character and does not depend on the default locale, so a Turkish-locale device cannot trip over dotted and dotless i. It also leaves the constructor, `equals` and `hashCode` untouched. Two matchers built from the same resources still compare equal, as they do now.

The null handling stays as it is, moved into a small private helper that returns false when the URI part is null. I check `isAbsolute()` and `isHierarchical()` first and compare scheme and host after that. The order of these checks has no effect on the result, because every condition is still joined by a logical and. An opaque URI such as `myapp:offers` is not hierarchical and is still rejected. A URI like `myapp:///path` has a null host and is still rejected. Path, query and fragment are still not examined. The misleading comment inside `matches` gets rewritten, and the class Javadoc and the `@return` text now say that matching ignores case, so no comment describes the old exact-match rule.

Take the configured scheme `myapp` and host `offers` as an example. For `MyApp://Offers/42` the current lines give false, because `"MyApp".equals("myapp")` is false. The new lines give true. For `myapp://offers/42` both versions give true. For `otherapp://offers/42` both give false. The only behaviour a caller can notice is that links differing from the configuration only in case now resolve.

A test in the app linking suite should feed a mixed-case variant of the configured scheme and host through the resolver and expect it to resolve rather than land in the unresolved list. It should also check that an opaque URI and a URI without a host still fail to match.

@@ -8,9 +8,9 @@
 
 /**
  * {@link UriMatcher} that matches the given {@link Uri} if
- * {@link Uri} has not null scheme which equals to the provided one.
+ * {@link Uri} has not null scheme which equals to the provided one, ignoring case.
  * {@link Uri} must be absolute and hierarchical
- * {@link Uri} has not null host that equals to the provided one
+ * {@link Uri} has not null host that equals to the provided one, ignoring case
  */
 public final class SchemeHostUriMatcher implements UriMatcher {
 
@@ -28,15 +28,22 @@
 
     /**
      * @param uriToBeMatched Uri to be matched by this object.
-     * @return true if uriToBeMatched has required scheme and host
+     * @return true if uriToBeMatched has required scheme and host, ignoring case
      */
     @Override
     public boolean matches(Uri uriToBeMatched) {
-        // Scheme and host are compared case-sensitively with equals, so a differently cased uri
-        // does not match.
-        return uriToBeMatched.getScheme() != null && uriToBeMatched.getScheme().equals(scheme)
-                && uriToBeMatched.isAbsolute() && uriToBeMatched.isHierarchical()
-                && uriToBeMatched.getHost() != null && uriToBeMatched.getHost().equals(host);
+        // Scheme and host are case-insensitive parts of a uri, and Uri returns them exactly as
+        // written, so they are compared ignoring case. equalsIgnoreCase does not depend on the
+        // default locale.
+        if (!uriToBeMatched.isAbsolute() || !uriToBeMatched.isHierarchical()) {
+            return false;
+        }
+        return equalsIgnoringCase(uriToBeMatched.getScheme(), scheme)
+                && equalsIgnoringCase(uriToBeMatched.getHost(), host);
+    }
+
+    private static boolean equalsIgnoringCase(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     @Override
